A moment's article images can change after they have been set. The moment shares its list with whoever supplied it, so if that code clears or refills its own list for the next item, the images already assigned change too, and screens reading them by position can show the wrong picture or fail. A moment should keep the images it was given, and no images should still mean null.

setArticleImages assigns the incoming reference straight to the field, and its comment says so: later changes to that list show through getArticleImages. The moment therefore never owns its images. Every other setter takes a String or an int, which nobody can alter afterwards, so the list is the one value that can change with no setter being called. The class is also meant to travel through a parcel, and an instance rebuilt on the far side almost certainly has its own list. Whether a moment is independent of its creator then depends on whether it has been parcelled yet, which is a poor thing for calling code to depend on.

Take a caller that fills a working list with "a.jpg" and "b.jpg", passes it to the setter, then clears it to collect images for another moment. Under the present assignment the first moment now holds an empty list, and get(1) on it throws IndexOutOfBoundsException. If the caller refills the list with "c.jpg" and "d.jpg" instead, get(1) quietly returns "d.jpg". With a copy taken in the setter, the first moment returns "b.jpg" in both cases. This matters in practice because the feed adapter reads the second image by index to fill a cover view.

I take the copy in the setter because that is where ownership is handed over. Copying in the getter would be too late, since the shared list may already have changed by then, and it would allocate on every read while a list row is being bound. Wrapping the argument in an unmodifiable view would not help either: the view still reflects the caller's changes, and it would make any code that edits the returned list start throwing. A plain ArrayList keeps the stored value mutable and keeps the signature as it is, so existing calls compile unchanged.

Null needs its own branch. The field comment says null is a legitimate value that survives the parcel round trip, and the ArrayList copy constructor throws on a null argument, so null has to be stored as null and not as an empty list. An empty list stays an empty list. The copy is shallow, which is enough because the elements are immutable strings. Passing a moment its own list back is harmless, and giving one moment another's list now leaves the two independent.

One difference can be noticed: code that sets a list first and adds to it afterwards no longer sees those additions in the moment, and has to fill the list before setting it. Any such caller still has to be checked for. The comments on the field and the setter have to state the new rule, since the present one promises the opposite. A test should set a two-item list, clear and refill the source, and expect the original two strings in order; a second case should set null and read null back.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentsJson implements Parcelable {
@@ -39,7 +40,8 @@
     private int marketingChannelType;
     /**
      * May be null; the parcel round trip keeps a null list null instead of turning it into an
-     * empty one.
+     * empty one. A list handed to setArticleImages is copied, so this one is never shared with
+     * the code that supplied it.
      */
     private List<String> articleImages;
     /**
@@ -141,11 +143,17 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show through
-     * getArticleImages.
+     * Stores a copy of the caller's list, so the caller may clear or refill its own list
+     * afterwards without changing the images of this moment. Fill the list before passing it in;
+     * later additions to it are not picked up. Null is kept as null and means no images were
+     * given.
      */
     public void setArticleImages(List<String> articleImages) {
-        this.articleImages = articleImages;
+        if (articleImages == null) {
+            this.articleImages = null;
+        } else {
+            this.articleImages = new ArrayList<>(articleImages);
+        }
     }
 
     public void setArticleSummary(String articleSummary) {
